Tapping different parts of a list row gives inconsistent results. On the chats tab, a row tap or a popup-menu action uses HubbleClient's own copy of the neighbour or group profile when it has one. Tapping the counter below the icon or the red notification badge skips that lookup and always uses the list's copy with its status cleared. The badges also open activities while the row's popup menu is open, which row taps deliberately avoid. Every tappable part of a row should pick the profile, hand over the groups-tab context and respect an open menu in the same way.

The adapter wires four kinds of taps per row: the row itself, the icon and overflow button (which share a popup menu), the counter below the icon, and the red notification badge. All of them end up in RowClickListener.onClick, which switches on the action code. Each branch stores a profile in KnowMeApp before it starts an activity. Each branch also repeats its own copy of the rule for which profile to store.

The menu handler and the CLICKED_ROW branch apply the same rule. On the chats tab they look the neighbour up with HubbleClient.findMiniProfile, or the group with HubbleClient.getGroupProfile. Only when that returns null do they fall back to the list's copy with clearStatus applied. On every other tab they store the list's profile as it is.

CLICKED_COUNTERBELOWICON and CLICKED_REDNOTIFICATION do not follow that rule. The counter branch even has a comment saying it "uses the list's copy with status cleared directly and does not consult HubbleClient". The red notification branch does the same on the chats tab for both neighbours and groups. The chats tab formats the status text as markup, so the list's status there is probably not the neighbour's real status, which is why it gets cleared. HubbleClient's copy probably carries the real status and other current fields.

Take a neighbour with SrNo 42 on the chats tab, where HubbleClient.findMiniProfile(42) returns a profile. A row tap stores that HubbleClient profile and opens ChatActivity. A tap on the red badge of the same row stores the list's profile with its status cleared and opens the same ChatActivity. The chat screen therefore gets different data depending on where the finger landed. For a group on the chats tab the badge has the same mismatch. When HubbleClient has no copy, both paths agree today, and they should keep agreeing.

The second gap is the open-menu guard. Opening the popup marks the item selected, and the dismiss listener clears the flag. CLICKED_ROW checks isSelected before each activity start, so a row tap does nothing while the menu is up. The counter and badge branches start WallpostsActivity or ChatActivity without that check, so they ignore the rule the row follows.

The hand-over of MainActivity.m_GroupSrNoForGroupsTab and m_GroupCreatorSrNoForGroupsTab into KnowMeApp.contextGroupSrNo and contextGroupCreatorSrNo on the groups tab is also copied in five places. Those are the read_posts and view_profile menu items, the profile path of the row tap, the counter and the badge. On the binding side, onBindViewHolder repeats the own-entry test five times, once for each view that gets or loses a RowClickListener.

I want one definition of each rule inside RowClickListener, with every branch calling it. selectMiniProfile stores the chats-tab HubbleClient copy or the cleared fallback, and stores the list copy on other tabs. selectGroupProfile does the same for groups. handOverGroupsTabContext copies the two group ids only when m_TabIndex is TAB_GROUPS. startUnlessMenuOpen takes a class name and a flag saying whether to hand over the groups-tab context, and does nothing when the item is selected.

I keep mini and group selection as two methods on purpose and do not merge them into one that inspects the item. The menu handler today picks the mini profile when one exists and otherwise calls setCurrentGroupProfile unconditionally, which stores null off the chats tab for an item with neither profile. The row branch tests the two profiles independently. With two methods, each call site keeps its exact branching, and the only behaviour that changes is the one the task asks for.

Menu actions must not go through startUnlessMenuOpen. The item is marked selected right after the popup shows and unmarked in the dismiss listener. The dismiss probably runs only after onMenuItemClick returns, so a guarded start from the menu would never fire. The menu keeps calling KnowMeApp.startActivityByName directly, and only its duplicated profile selection and context hand-over are replaced by the helpers. For the row's profile path, startUnlessMenuOpen hands over the context inside the guard, just as the present code copies the group ids only after the isSelected check.

The counter branch gets flatter. The present code handles a chats-tab group with a ShowGroupMembers call followed by a break from inside nested ifs. That becomes a second condition next to the groups-list case, and the remaining case selects the mini profile and opens wall posts with the context hand-over. The badge branch likewise becomes three plain cases: groups list, chats tab (mini or group, then chat) and other tabs (mini, then wall posts). The comments that describe the old status-cleared behaviour, including the one that contrasts the counter with the row tap, have to go or be rewritten so they stay true. The RowClickListener class comment gains a sentence on the shared selection.

On the binding side I compute the own-entry condition once as a boolean. A small bindClick method either attaches a RowClickListener for the given action or clears the listener. Recycled views still get a listener set or cleared on every bind. The overflow button is still hidden for the own entry and shown otherwise. The checkbox handling and the separate middle-line condition, which tests getMiniProfile rather than getGroupProfile, stay as they are. The counterbelowicon local is still needed later for its visibility, so it stays. The icon and red-badge locals were used only for the listener, so the lookups move into the calls.

Edge cases: off the chats tab, selectMiniProfile never dereferences the mini profile, so the counter and badge behave as before for items without one. On the chats tab, a badge tap on a group with no group profile would throw today and still throws in selectGroupProfile, so nothing gets worse there. The blocked-neighbour dialog on row taps is untouched and still shows regardless of the selected flag.

A test should pin down four things. On the chats tab, with HubbleClient holding a copy of SrNo 42, counter and badge taps store that copy, and with no copy they store the list profile with its status cleared. With the item marked selected, counter and badge taps start no activity, while a menu item still does. On the groups tab with a group open, wall-post and profile starts still set the two context ids. The own entry gets no listener on any wired view and a hidden overflow button.

@@ -99,22 +99,13 @@
 		// instance.
 		final ProfileItem listItem = m_ListAndChats.GetListItem(position);
 
-		View row = holder.m_view.findViewById(R.id.list_row);
-
 		// Row views are recycled, so every bind must either set or clear each listener. Otherwise
 		// a row would keep the listener of the item it last showed. Items with no group profile
 		// whose SrNo equals the one stored in KnowMePrefs get no click handlers on any view.
-		if (listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context))
-			row.setOnClickListener(null);
-		else
-			row.setOnClickListener(new RowClickListener(m_Context, listItem, CLICKED_ROW));
-
-		View icon = holder.m_view.findViewById(R.id.neighborlisticon);
-
-		if (listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context))
-			icon.setOnClickListener(null);
-		else
-			icon.setOnClickListener(new RowClickListener(m_Context, listItem, CLICKED_ICON_OR_OVERFLOW));
+		boolean inert = listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context);
+
+		bindClick(holder.m_view.findViewById(R.id.list_row), listItem, CLICKED_ROW, inert);
+		bindClick(holder.m_view.findViewById(R.id.neighborlisticon), listItem, CLICKED_ICON_OR_OVERFLOW, inert);
 
 		View checkbox = holder.m_view.findViewById(R.id.checkbox_selectrow);
 
@@ -127,27 +118,13 @@
 
 		// For the same items that get no click handlers, the overflow button is also hidden, not
 		// just made inert.
-		if (listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context)) {
-			overflow.setOnClickListener(null);
-			overflow.setVisibility(View.GONE);
-		} else {
-			overflow.setVisibility(View.VISIBLE);
-			overflow.setOnClickListener(new RowClickListener(m_Context, listItem, CLICKED_ICON_OR_OVERFLOW));
-		}
+		overflow.setVisibility(inert ? View.GONE : View.VISIBLE);
+		bindClick(overflow, listItem, CLICKED_ICON_OR_OVERFLOW, inert);
 
 		View counterbelowicon = holder.m_view.findViewById(R.id.counterbelowicon);
 
-		if (listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context))
-			counterbelowicon.setOnClickListener(null);
-		else
-			counterbelowicon.setOnClickListener(new RowClickListener(m_Context, listItem, CLICKED_COUNTERBELOWICON));
-
-		View rednotification = holder.m_view.findViewById(R.id.rednotification);
-
-		if (listItem.getGroupProfile() == null && listItem.getSrNo() == KnowMePrefs.getSrNo(m_Context))
-			rednotification.setOnClickListener(null);
-		else
-			rednotification.setOnClickListener(new RowClickListener(m_Context, listItem, CLICKED_REDNOTIFICATION));
+		bindClick(counterbelowicon, listItem, CLICKED_COUNTERBELOWICON, inert);
+		bindClick(holder.m_view.findViewById(R.id.rednotification), listItem, CLICKED_REDNOTIFICATION, inert);
 
 		View middleline = holder.m_view.findViewById(R.id.middleline);
 
@@ -251,6 +228,17 @@
 	}
 
 	/**
+	 * Gives view a RowClickListener for the item and action, or clears its listener when inert is
+	 * true, so a recycled view never keeps the listener of the item it showed before.
+	 */
+	private void bindClick(View view, ProfileItem listItem, int action, boolean inert) {
+		if (inert)
+			view.setOnClickListener(null);
+		else
+			view.setOnClickListener(new RowClickListener(m_Context, listItem, action));
+	}
+
+	/**
 	 * Crops the centre square and draws it into a new bitmap with rounded corners. For a 100x60
 	 * source, size is 60, x is 20 and y is 0, giving a 60x60 crop with corner radius 60/8 = 7.5.
 	 * key() gives Picasso a distinct cache key for images produced by this transformation.
@@ -334,7 +322,9 @@
 
 	/**
 	 * Captures the item and action code at bind time. m_TabIndex and the MainActivity group ids
-	 * are read only when the tap happens.
+	 * are read only when the tap happens. Whichever view was tapped, the profile stored in
+	 * KnowMeApp is chosen by the same rule, and taps outside the popup menu start nothing while
+	 * the item's menu is open.
 	 */
 	private class RowClickListener implements View.OnClickListener {
 		
@@ -346,6 +336,59 @@
 			this.context = context;
 			this.listItem = listItem;
 			this.action = action;
+		}
+
+		/**
+		 * Makes the item's mini profile KnowMeApp's current profile. On the chats tab the copy held
+		 * by HubbleClient is preferred; if HubbleClient has none, the list's copy with its status
+		 * cleared is used. Other tabs store the list's mini profile as it is.
+		 */
+		private void selectMiniProfile() {
+			HubbleV4.MiniProfile miniProfile = listItem.getMiniProfile();
+			if (m_TabIndex == MainActivity.TAB_CHATS) {
+				miniProfile = HubbleClient.getInstance().findMiniProfile(listItem.getMiniProfile().getSrNo());
+				if (miniProfile == null)
+					miniProfile = listItem.getMiniProfile().toBuilder().clearStatus().build();
+			}
+			KnowMeApp.setCurrentMiniProfile(miniProfile);
+		}
+
+		/**
+		 * Same rule as selectMiniProfile, applied to the item's group profile.
+		 */
+		private void selectGroupProfile() {
+			HubbleV4.GroupProfile groupProfile = listItem.getGroupProfile();
+			if (m_TabIndex == MainActivity.TAB_CHATS) {
+				groupProfile = HubbleClient.getInstance().getGroupProfile(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo());
+				if (groupProfile == null)
+					groupProfile = listItem.getGroupProfile().toBuilder().clearStatus().build();
+			}
+			KnowMeApp.setCurrentGroupProfile(groupProfile);
+		}
+
+		/**
+		 * On the groups tab, hands the group open there over through KnowMeApp.contextGroupSrNo
+		 * and contextGroupCreatorSrNo. Other tabs leave those fields alone.
+		 */
+		private void handOverGroupsTabContext() {
+			if (m_TabIndex == MainActivity.TAB_GROUPS) {
+				KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
+				KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
+			}
+		}
+
+		/**
+		 * Starts the named activity unless the item's popup menu is open, first handing over the
+		 * groups-tab context when handOverContext is true. Taps on the row and its badges go
+		 * through here. Menu actions start their activity directly, because the item may still be
+		 * marked selected while its menu item runs.
+		 */
+		private void startUnlessMenuOpen(String className, boolean handOverContext) {
+			if (listItem.isSelected())
+				return;
+			if (handOverContext)
+				handOverGroupsTabContext();
+			KnowMeApp.startActivityByName(className, context, false);
 		}
 		
 		@Override
@@ -411,25 +454,11 @@
 					@Override
 					public boolean onMenuItemClick(MenuItem item) {
 						// Before any menu action runs, the tapped item becomes KnowMeApp's current
-						// profile. On the chats tab the copy held by HubbleClient is preferred; if
-						// HubbleClient has none, the list's copy with its status cleared is used.
-						if (listItem.getMiniProfile() != null) {
-							if (m_TabIndex == MainActivity.TAB_CHATS) {
-								HubbleV4.MiniProfile miniProfile = HubbleClient.getInstance().findMiniProfile(listItem.getMiniProfile().getSrNo());
-								if (miniProfile == null)
-									miniProfile = listItem.getMiniProfile().toBuilder().clearStatus().build();
-								KnowMeApp.setCurrentMiniProfile(miniProfile);
-							} else
-								KnowMeApp.setCurrentMiniProfile(listItem.getMiniProfile());
-						} else {
-							if (m_TabIndex == MainActivity.TAB_CHATS) {
-								HubbleV4.GroupProfile groupProfile = HubbleClient.getInstance().getGroupProfile(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo());
-								if (groupProfile == null)
-									groupProfile = listItem.getGroupProfile().toBuilder().clearStatus().build();
-								KnowMeApp.setCurrentGroupProfile(groupProfile);
-							} else
-								KnowMeApp.setCurrentGroupProfile(listItem.getGroupProfile());
-						}
+						// profile, chosen by the same rule as for the other taps.
+						if (listItem.getMiniProfile() != null)
+							selectMiniProfile();
+						else
+							selectGroupProfile();
 						// Known item ids return true. Any other id returns false, reporting the
 						// click as not handled.
 						boolean bReturn = true;
@@ -438,21 +467,14 @@
 							KnowMeApp.startActivityByName(ChatActivity.class.getName(), context, false);
 							break;
 						case R.id.read_posts:
-							if (m_TabIndex == MainActivity.TAB_GROUPS) {
-								// On the groups tab, the selected group's SrNo and creator SrNo
-								// are handed over through KnowMeApp.contextGroupSrNo and
-								// contextGroupCreatorSrNo before the activity starts.
-								KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
-								KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
-							}
+							// On the groups tab, the selected group's SrNo and creator SrNo are
+							// handed over before the activity starts.
+							handOverGroupsTabContext();
 							KnowMeApp.startActivityByName(WallpostsActivity.class.getName(), context, false);
 							break;
 						case R.id.view_profile:
 							if (listItem.getMiniProfile() != null) {
-								if (m_TabIndex == MainActivity.TAB_GROUPS) {
-									KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
-									KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
-								}
+								handOverGroupsTabContext();
 								KnowMeApp.startActivityByName(ShowProfileActivity.class.getName(), context, false);
 							} else
 								KnowMeApp.startActivityByName(SaveGroupProfileActivity.class.getName(), context, false);
@@ -603,44 +625,22 @@
 			// view.
 			case CLICKED_ROW:
 				if (listItem.getMiniProfile() != null) {
-					if (m_TabIndex == MainActivity.TAB_CHATS) {
-						HubbleV4.MiniProfile miniProfile = HubbleClient.getInstance().findMiniProfile(listItem.getMiniProfile().getSrNo());
-						if (miniProfile == null)
-							miniProfile = listItem.getMiniProfile().toBuilder().clearStatus().build();
-						KnowMeApp.setCurrentMiniProfile(miniProfile);
-					} else {
-						KnowMeApp.setCurrentMiniProfile(listItem.getMiniProfile());
-					}
+					selectMiniProfile();
 					// check if we should enter chat or it's new non friend so show profile
 					if (m_TabIndex == MainActivity.TAB_CHATS || 
 							HubbleClient.getInstance().hasMiniProfileInList(listItem.getMiniProfile().getSrNo(), HubbleV4.NeighborsList.Type.FRIENDED_NEIGHBORS, 0, 0)) {
-						if (!listItem.isSelected())
-							KnowMeApp.startActivityByName(ChatActivity.class.getName(), context, false);
+						startUnlessMenuOpen(ChatActivity.class.getName(), false);
 					} else if (HubbleClient.getInstance().hasMiniProfileInList(listItem.getMiniProfile().getSrNo(), HubbleV4.NeighborsList.Type.BLOCKED_NEIGHBORS, 0, 0)){
 						KnowMeApp.showMessageDialog(context, context.getResources().getString(R.string.message), String.format(context.getResources().getString(R.string.unblock_info), listItem.getMiniProfile().getUsername()), 0);
 					} else {	// otherwise show the profile
-						if (!listItem.isSelected()) {
-							if (m_TabIndex == MainActivity.TAB_GROUPS) {
-								KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
-								KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
-							}
-							KnowMeApp.startActivityByName(ShowProfileActivity.class.getName(), context, false);
-						}
+						startUnlessMenuOpen(ShowProfileActivity.class.getName(), true);
 					}
 				}
 				// Group items always open the chat. On the chats tab HubbleClient's copy of the
 				// group profile is preferred, as in the menu handler.
 				if (listItem.getGroupProfile() != null) {
-					if (m_TabIndex == MainActivity.TAB_CHATS) {
-						HubbleV4.GroupProfile groupProfile = HubbleClient.getInstance().getGroupProfile(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo());
-						if (groupProfile == null)
-							groupProfile = listItem.getGroupProfile().toBuilder().clearStatus().build();
-						KnowMeApp.setCurrentGroupProfile(groupProfile);
-					} else {
-						KnowMeApp.setCurrentGroupProfile(listItem.getGroupProfile());
-					}
-					if (!listItem.isSelected())
-						KnowMeApp.startActivityByName(ChatActivity.class.getName(), context, false);
+					selectGroupProfile();
+					startUnlessMenuOpen(ChatActivity.class.getName(), false);
 				}
 				break;
 			case CLICKED_COUNTERBELOWICON:
@@ -648,53 +648,31 @@
 				// so the counter shows the tapped group's members.
 				if (m_TabIndex == MainActivity.TAB_GROUPS && MainActivity.m_GroupSrNoForGroupsTab == 0) {
 					m_ListAndChats.ShowGroupMembers(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo(), true);
+				} else if (m_TabIndex == MainActivity.TAB_CHATS && listItem.getMiniProfile() == null) {
+					// A group on the chats tab shows its members rather than wall posts.
+					m_ListAndChats.ShowGroupMembers(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo(), true);
 				} else {
-					if (m_TabIndex == MainActivity.TAB_CHATS) {
-						if (listItem.getMiniProfile() == null) {	// group
-							m_ListAndChats.ShowGroupMembers(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo(), true);
-							// Leaves the switch at once, so a group on the chats tab never reaches
-							// the wallposts activity below.
-							break;
-						} else {
-							// Unlike the row tap, this path uses the list's copy with status
-							// cleared directly and does not consult HubbleClient.
-							HubbleV4.MiniProfile miniProfile = listItem.getMiniProfile().toBuilder().clearStatus().build();
-							KnowMeApp.setCurrentMiniProfile(miniProfile);
-						}
-					} else {
-						KnowMeApp.setCurrentMiniProfile(listItem.getMiniProfile());
-					}
-					if (m_TabIndex == MainActivity.TAB_GROUPS) {
-						KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
-						KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
-					}
-					KnowMeApp.startActivityByName(WallpostsActivity.class.getName(), context, false);
+					// Everything else opens the wall posts of the item's mini profile, chosen by
+					// the same rule as for a row tap.
+					selectMiniProfile();
+					startUnlessMenuOpen(WallpostsActivity.class.getName(), true);
 				}
 				break;
 			case CLICKED_REDNOTIFICATION:
-				// Group-list case as for the counter. Otherwise the chats tab opens the chat with
-				// a status-cleared copy of the item's profile, and the other tabs open the wall
-				// posts of the item's mini profile.
+				// Group-list case as for the counter. Otherwise the chats tab opens the chat and
+				// the other tabs open the wall posts of the item's mini profile, with the profile
+				// chosen by the same rule as for a row tap.
 				if (m_TabIndex == MainActivity.TAB_GROUPS && MainActivity.m_GroupSrNoForGroupsTab == 0) {
 					m_ListAndChats.ShowGroupMembers(listItem.getGroupProfile().getGroupSrNo(), listItem.getGroupProfile().getCreatorSrNo(), true);
+				} else if (m_TabIndex == MainActivity.TAB_CHATS) {
+					if (listItem.getMiniProfile() != null)
+						selectMiniProfile();
+					else
+						selectGroupProfile();
+					startUnlessMenuOpen(ChatActivity.class.getName(), false);
 				} else {
-					if (m_TabIndex == MainActivity.TAB_CHATS) {
-						if (listItem.getMiniProfile() != null) {
-							HubbleV4.MiniProfile miniProfile = listItem.getMiniProfile().toBuilder().clearStatus().build();
-							KnowMeApp.setCurrentMiniProfile(miniProfile);
-						} else {
-							HubbleV4.GroupProfile groupProfile = listItem.getGroupProfile().toBuilder().clearStatus().build();
-							KnowMeApp.setCurrentGroupProfile(groupProfile);
-						}
-						KnowMeApp.startActivityByName(ChatActivity.class.getName(), context, false);
-					} else {
-						KnowMeApp.setCurrentMiniProfile(listItem.getMiniProfile());
-						if (m_TabIndex == MainActivity.TAB_GROUPS) {
-							KnowMeApp.contextGroupSrNo = MainActivity.m_GroupSrNoForGroupsTab;
-							KnowMeApp.contextGroupCreatorSrNo = MainActivity.m_GroupCreatorSrNoForGroupsTab;
-						}
-						KnowMeApp.startActivityByName(WallpostsActivity.class.getName(), context, false);
-					}
+					selectMiniProfile();
+					startUnlessMenuOpen(WallpostsActivity.class.getName(), true);
 				}
 				break;
 			}
